The BradaRio tests leave several codec behaviours unchecked. No test confirms that a put writes only its own bytes and leaves the bytes on either side alone. The bounds tests only check offsets that are rejected; none checks that the last offset that fits is accepted, so an off-by-one in the bounds check would go unnoticed. Negative zero, NaN and infinity are never encoded, so a double codec that loses the sign bit or mangles NaN would still pass. The suite should pin down all three, and slicing at the end of an array.

Today `valuesRoundTrip` writes a short, an int and a double next to each other in a zeroed buffer and compares the whole hex dump. Because the fields sit back to back and the spare byte is zero, a put that spills one byte too far would be hard to spot. A stray write past the short lands inside the int's region and is then overwritten. A stray zero written over byte 0 or byte 15 looks the same as the untouched zero it replaced. The test cannot tell "wrote exactly its bytes" from "wrote its bytes plus a zero next door".

To close that gap I want a separate test that fills a buffer with a guard value, 0x55, and puts each type in the middle. A 12-byte buffer with a short at offset 1 must dump as "550102" followed by nine "55" pairs. An int of 0x0a0b0c0d at offset 4 then gives "55010255" + "0a0b0c0d" + "55555555". A 10-byte guarded buffer with the double 1.0 at offset 1 must read "55" + "3ff0000000000000" + "55". I fill the buffer with a plain loop rather than `Arrays.fill`, so the file needs no new import.

`outOfRangeThrows` checks offsets 5 for int, -1 for short and 1 for double against an 8-byte array, and decode offsets 7, -1 and 1. All of these are failures. Nothing shows that offset 6 for a short or 4 for an int is accepted. A check written as `offset >= length - size` instead of `>` would still pass every current assertion for short and int; only `valuesRoundTrip`'s double at offset 8 would catch it. So I add the rejected cases that are missing: encodeShort at 7, encodeInt at -1, decodeInt at 5 and decodeDouble at -1. I also add the accepted edges. On the array {1,…,8}, decodeShort at 6 must give 0x0708 and decodeInt at 4 must give 0x05060708. The raw long bits of decodeDouble at 0 must be 0x0102030405060708L.

I keep the new failing encodes before the existing `assertArrayEquals`, so its "no failed call changed a byte" claim now covers them too. I update its comment so it stays true. The successful encodes at the edge go at the very end, after every check that relies on the original contents. encodeShort((short) 0x7f80, buf, 6) must make the array dump as "0102030405067f80". encodeInt(0x11223344, buf, 4) then overwrites bytes 4 to 7, giving "0102030411223344". Because these calls declare `BradaRioException`, the method signature gains `throws BradaRioException`, the same as `valuesRoundTrip`. The lambdas inside `assertThrows` are unaffected.

For doubles, `assertEquals(double, double, 0.0)` is too loose for negative zero. JUnit treats -0.0 and 0.0 as equal because their difference is within the delta. So for -0.0 I check the hex, "8000000000000000", and compare `Double.doubleToRawLongBits` of the decoded value with that of -0.0. Double.NaN has the same bit pattern, 7ff8000000000000, whether an encoder uses the raw or the canonicalising conversion. The hex check therefore holds either way, and decoding only needs `Double.isNaN`. For negative infinity the dump must be "fff0000000000000", and `assertEquals` with delta 0.0 is exact enough because `Double.compare` sees the values as equal.

I also extend `hexOfSlice` with a slice that ends at the last byte. Length 2 from offset 3 of {00, 0a, f0, ff, 10} must give "ff10". That covers the upper bound of the slice, which the current 1..3 slice never reaches.

None of the existing assertions change or get weaker. The only existing comment I touch is the one above `assertArrayEquals`, now broadened to cover the added failing encodes. Every new call uses a method the file already calls with the same argument order: value, buffer, offset for puts; buffer, offset for gets; and buffer, length, offset for the hex dump. The rest uses only `Double` from the standard library.

What the new cases pin down together is three things. Each put touches exactly its own width and nothing beyond it. The accepted offset range for each type is exactly 0 through length minus size, inclusive. The double codec preserves the sign of zero and the standard NaN and infinity patterns byte for byte.

@@ -39,9 +39,25 @@
 	assertEquals(-Double.MAX_VALUE, BradaRio.decodeDouble(buf, 8), 0.0);
     }
     //-------------------------------------------------------------------------
+    // Each put writes exactly its own bytes; guard bytes on either side stay 55
+    @Test
+    public void fieldsTouchOnlyTheirBytes() throws BradaRioException {
+	byte[] buf = new byte[12];
+	for (int i = 0; i < buf.length; i++) buf[i] = 0x55;
+	BradaRio.encodeShort((short) 0x0102, buf, 1);
+	assertEquals("550102555555555555555555", BradaRio.bytesToHexString(buf, 12, 0));
+	BradaRio.encodeInt(0x0a0b0c0d, buf, 4);
+	assertEquals("550102550a0b0c0d55555555", BradaRio.bytesToHexString(buf, 12, 0));
+
+	byte[] dbuf = new byte[10];
+	for (int i = 0; i < dbuf.length; i++) dbuf[i] = 0x55;
+	BradaRio.encodeDouble(1.0, dbuf, 1);
+	assertEquals("553ff000000000000055", BradaRio.bytesToHexString(dbuf, 10, 0));
+    }
+    //-------------------------------------------------------------------------
     // A field that doesn't fit throws the right subclass and leaves the array alone
     @Test
-    public void outOfRangeThrows() {
+    public void outOfRangeThrows() throws BradaRioException {
 	byte[] buf = {1, 2, 3, 4, 5, 6, 7, 8};
 	BradaRioEncodingException e = assertThrows(BradaRioEncodingException.class,
 						   () -> BradaRio.encodeInt(-1, buf, 5));
@@ -49,12 +65,26 @@
 	assertTrue(e.getMessage(), e.getMessage().matches(".*int.*5.*8.*"));
 	assertThrows(BradaRioEncodingException.class, () -> BradaRio.encodeShort((short) -1, buf, -1));
 	assertThrows(BradaRioEncodingException.class, () -> BradaRio.encodeDouble(-1, buf, 1));
-	// Bounds are checked before any write, so no failed call changed a byte.
+	// One past the last offset that fits, and a negative offset, are rejected for each type.
+	assertThrows(BradaRioEncodingException.class, () -> BradaRio.encodeShort((short) -1, buf, 7));
+	assertThrows(BradaRioEncodingException.class, () -> BradaRio.encodeInt(-1, buf, -1));
+	// Bounds are checked before any write, so none of the failed calls above changed a byte.
 	assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, buf);
 
 	assertThrows(BradaRioDecodingException.class, () -> BradaRio.decodeShort(buf, 7));
 	assertThrows(BradaRioDecodingException.class, () -> BradaRio.decodeInt(buf, -1));
 	assertThrows(BradaRioDecodingException.class, () -> BradaRio.decodeDouble(buf, 1));
+	assertThrows(BradaRioDecodingException.class, () -> BradaRio.decodeInt(buf, 5));
+	assertThrows(BradaRioDecodingException.class, () -> BradaRio.decodeDouble(buf, -1));
+
+	// The last offset that fits, 8 - size, is accepted and reads the final bytes.
+	assertEquals((short) 0x0708, BradaRio.decodeShort(buf, 6));
+	assertEquals(0x05060708, BradaRio.decodeInt(buf, 4));
+	assertEquals(0x0102030405060708L, Double.doubleToRawLongBits(BradaRio.decodeDouble(buf, 0)));
+	BradaRio.encodeShort((short) 0x7f80, buf, 6);
+	assertEquals("0102030405067f80", BradaRio.bytesToHexString(buf, 8, 0));
+	BradaRio.encodeInt(0x11223344, buf, 4);
+	assertEquals("0102030411223344", BradaRio.bytesToHexString(buf, 8, 0));
     }
     //-------------------------------------------------------------------------
     @Test
@@ -62,6 +92,24 @@
 	byte[] buf = {0x00, 0x0a, (byte) 0xf0, (byte) 0xff, 0x10};
 	// Length 3 from offset 1 gives 0a, f0, ff, each padded to two digits.
 	assertEquals("0af0ff", BradaRio.bytesToHexString(buf, 3, 1));
+	// A slice may end at the last byte of the array.
+	assertEquals("ff10", BradaRio.bytesToHexString(buf, 2, 3));
+    }
+    //-------------------------------------------------------------------------
+    // Special doubles keep their exact bit patterns, including the sign of zero
+    @Test
+    public void specialDoubles() throws BradaRioException {
+	byte[] buf = new byte[8];
+	BradaRio.encodeDouble(-0.0, buf, 0);
+	assertEquals("8000000000000000", BradaRio.bytesToHexString(buf, 8, 0));
+	assertEquals(Double.doubleToRawLongBits(-0.0),
+		     Double.doubleToRawLongBits(BradaRio.decodeDouble(buf, 0)));
+	BradaRio.encodeDouble(Double.NaN, buf, 0);
+	assertEquals("7ff8000000000000", BradaRio.bytesToHexString(buf, 8, 0));
+	assertTrue(Double.isNaN(BradaRio.decodeDouble(buf, 0)));
+	BradaRio.encodeDouble(Double.NEGATIVE_INFINITY, buf, 0);
+	assertEquals("fff0000000000000", BradaRio.bytesToHexString(buf, 8, 0));
+	assertEquals(Double.NEGATIVE_INFINITY, BradaRio.decodeDouble(buf, 0), 0.0);
     }
     //-------------------------------------------------------------------------
 } // BradaRioTest.java
